Typing in the prize name and count fields does more work per keystroke than it needs to. Whenever a field corrects its own text, its watcher runs again on the corrected text. Emptying the count field, an ordinary step while editing, raises an exception and prints a stack trace on the main thread. Each user change should be handled once, and an empty count should be treated as a normal state with no exception or trace. The resulting texts, stored name and count, limit messages and cursor positions should stay as they are today.

Both watchers do their work in onTextChanged, so it runs on the main thread for every character typed, deleted or pasted. That is the hot path of this form. Two things make it dearer than it should be: the watchers call setText on the field they are watching, which calls them again, and the count watcher lets parseInt throw to find out that the field is empty.

The count side is the worse one. Suppose no valid count exists yet and 45 is pasted. The value is above the limit, so the toast appears and the field is set to the text of mCurPrizesCount, which is 0. That fires a second callback, which parses 0 and sets the field to empty text. That fires a third, where parseInt throws, the catch prints a stack trace and the count becomes 0. One paste costs three passes and an exception to reach an empty field. Simply deleting the last digit also builds and prints an exception, although nothing is wrong.

The name side repeats itself more quietly. With a pasted name of 35 characters and no emoji, the text is cut to the first 30 and passed to setText. The nested callback copies those 30 characters into mLastInput and mCurPrizesName, and then the outer call copies the same text once more into mCurPrizesName. The final values are right, but a whole pass and one copy are spent on a result that the outer call is about to produce anyway.

I want the code that replaces the text to record the outcome, and the nested callback to return at once. A boolean, mIsReplacing, set around setText by a small replaceText helper, does that for both fields. Detaching and re-attaching the watcher would also stop the nesting, but it changes the listener list while the field is dispatching to it, which is harder to reason about. Trimming the Editable in place instead of calling setText is tempting too, but it may treat the cursor and any text the keyboard is still composing differently, so I leave setText alone.

Skipping the nested callback means that whatever it used to store has to be stored by the outer one. For the name, the assignments to mLastInput and mCurPrizesName move below the length check, so both the short and the over-long path go through them with the current editable. This matters for mLastInput, which is documented as the last text within the limit and is the fallback for emoji input; if it were left stale, a later rollback would bring back the wrong name. A null mLastInput still behaves as now, because setText shows null as empty text and the field is read back afterwards.

For the count, empty text is checked before parseInt, sets the count to 0 and returns. A typed 0 sets the count to 0 and empties the field in one step. Over-limit input puts back the previous count, or empty text directly when that count is 0. With a count of 12, typing 3 gives 123; today the field goes back to 12 and a second pass parses 12 and stores it again, while afterwards the field goes back to 12 and the stored count is simply left alone. The pasted 45 ends in the same empty field after a single replacement, with no exception.

Text that parseInt rejects, such as letters or a number too large for an int, still goes to the catch, prints its trace and sets the count to 0 without touching the field. Because that catch takes any Exception, the flag is cleared in a finally block; otherwise a swallowed failure could leave both watchers silently switched off. There is also a small gain in safety: if mCurPrizesCount ever held a value above the limit, restoring it today would trigger the same restore again without end, and now it happens once.

A test should pin the final states: 35 plain characters leave the first 30 in the field and in the stored name; 12 followed by 3 leaves 12 with the cursor at the end; 45 pasted into an empty field leaves it empty with a count of 0, as does typing 0. It should also check that ordinary typing is still picked up after each correction, since a flag stuck at true is the main new risk, and that one over-limit input shows one toast.

@@ -83,6 +83,11 @@
      * contains emoji.
      */
     private String mLastInput;
+    /**
+     * True while a watcher replaces the text of its own field. The nested callback is skipped, so
+     * the replacing code has to record the resulting value itself.
+     */
+    private boolean mIsReplacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +233,15 @@
         return false;
     }
 
+    private void replaceText(EditText editText, String text) {
+        mIsReplacing = true;
+        try {
+            editText.setText(text);
+        } finally {
+            mIsReplacing = false;
+        }
+    }
+
     private TextWatcher mNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,11 +250,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsReplacing) {
+                return;
+            }
             Editable editable = mEditName.getText();
             int len = editable.length();
             // Example: pasting text that brings the name to 35 characters with no emoji cuts it to
-            // the first 30. The setText below re-enters this watcher with 30 characters, takes the
-            // else branch and records the new text as mLastInput.
+            // the first 30. The shortened text is then recorded once, below the if block.
             if (len > MAX_SINGLE_PRIZES_COUNT) {
                 showToast(getString(R.string.yb_prizes_single_name_max_format, MAX_SINGLE_PRIZES_COUNT));
 
@@ -256,7 +272,7 @@
                     str = str.substring(0, MAX_SINGLE_PRIZES_COUNT);
                 }
 
-                mEditName.setText(str);
+                replaceText(mEditName, str);
                 editable = mEditName.getText();
 
                 int newLen = editable.length();
@@ -264,11 +280,9 @@
                     selectionStart = editable.length();
                 }
                 Selection.setSelection(editable, selectionStart);
-                mCurPrizesName = editable.toString();
-            }else {
-                mLastInput = editable.toString();
-                mCurPrizesName = mLastInput;
-            }
+            }
+            mLastInput = editable.toString();
+            mCurPrizesName = mLastInput;
         }
 
         @Override
@@ -285,27 +299,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty or non-numeric text throws from parseInt and lands in the catch, which sets
-            // the count to 0.
+            if (mIsReplacing) {
+                return;
+            }
+            // Empty text is an ordinary state while editing, so it never reaches parseInt.
+            if (s.length() == 0) {
+                mCurPrizesCount = 0;
+                return;
+            }
             try {
                 int value = Integer.parseInt(s.toString());
                 if (value == 0) {
-                    // Clearing the field re-enters this watcher with empty text, which fails to
-                    // parse and sets the count to 0.
-                    mEditCount.setText("");
+                    mCurPrizesCount = 0;
+                    replaceText(mEditCount, "");
                 }else if (value > MAX_SINGLE_PRIZES_COUNT) {
                     showToast(String.format(getString(R.string.yb_prizes_single_count_max_format),
                             MAX_SINGLE_PRIZES_COUNT));
                     // Over-limit input restores the previous valid count. Example: with a count of
                     // 12, typing 3 makes 123, which is over 30, so the field reverts to 12. If no
-                    // valid count existed yet, this writes 0, and the nested watcher call then
-                    // clears it.
-                    mEditCount.setText(String.valueOf(mCurPrizesCount));
+                    // valid count existed yet, the field is emptied.
+                    replaceText(mEditCount, mCurPrizesCount == 0 ? "" : String.valueOf(mCurPrizesCount));
                     mEditCount.setSelection(mEditCount.getText().length());
                 }else {
                     mCurPrizesCount = value;
                 }
             } catch (Exception e) {
+                // Text that is not a number in int range lands here and leaves no valid count.
                 e.printStackTrace();
                 mCurPrizesCount = 0;
             }
